The scratch-card tests leave three behaviours of the screen unchecked. Nothing shows that collecting pays nothing until the wait has run. The second card on one screen is only checked for opening a new win dialog, never for paying its prize. And no test shows that the card just before the bonus still pays points rather than the dollar bonus, so an off-by-one in the bonus count would go unnoticed. The tests should cover the first two cases inside the existing tests and add a case for the eleventh card. Existing checks must stay as strict as they are.

The first test opens the scratch screen from MainActivity and reads the prize from `screen.Scratch_point`. It scratches the card, checks the win dialog text and collects. It then runs eleven seconds of looper time through `idle(11)` and checks that `point` equals the prize and `currentScratch` equals 1. The test ends with a second `scratch(screen)`, which only asserts that a newer dialog than the one before it appeared. The second test seeds `currentScratch` at 11, scratches and collects. It idles 121 seconds and checks `dollarcount` at 0.01, the counter at 12 and a break of about thirty minutes under `scratchtime`.

These checks leave three gaps. The first test is named for earning points after the countdown, but it only looks at the preferences after the countdown. If collecting paid at once, every assertion would still pass. The comment above `idle(11)` says the payout wait only runs under idle, so reading the preferences right after `collect()` and finding `point` still at 0 is a fair and cheap way to pin the "after" part of the name. The second test gets the same check for `dollarcount`, which should still be 0 right after collecting the bonus.

The second gap is the trailing `scratch(screen)`. It proves the screen can deal a fresh card, but not that the fresh card pays. A screen could show a second dialog and then skip its payout, or overwrite `point` instead of adding to it. I want the test to carry on through that second card. It should check the dialog text against whatever `Scratch_point` now holds, collect, idle the same eleven seconds, and expect `point` to be the sum of both prizes and the counter to be 2. If the first prize is p and the second is s, the preferences today are only known to hold p and 1 after the first payout. With the extra steps they must hold p + s and 2 after the second.

I read the second prize after the second scratch and before collecting. The dialog text is built from the same field, so the value the dialog shows is the value I expect to be paid. Whether the screen picks a new random prize for the second card or keeps the old one, the assertion follows the screen rather than a fixed number. That matches how the first test already treats `prize`.

The third gap is the boundary of the bonus. The only seeded test starts at 11, so the twelfth card is the one that pays dollars. Nothing checks the eleventh. If the screen compared the counter with 11 in the wrong place, it might pay the bonus a card early, and no test would fail. A new test seeds `currentScratch` at 10 and opens `ScratchCard` directly, the same way the bonus test does. It scratches and expects the ordinary "Congratulation \n You Win ... point" text. After collecting and idling eleven seconds, `point` should equal the screen's prize, the counter should be 11 and `dollarcount` should still be 0. Seeded at 10, the expected outcome is counter 11, points equal to `Scratch_point` and no dollars. Seeded at 11, the existing test still expects counter 12 and 0.01 dollars. Together the two pin the exact card on which the bonus starts.

The counter arithmetic in the new case follows the two existing cases, which move 0 to 1 and 11 to 12. So 10 to 11 is the consistent expectation. The eleven-second wait is the same one the first test uses for a points card. The 121-second wait in the bonus test is described as the longer wait for that payout, so it should not apply here.

Three places now read both `point` and `currentScratch` from the FreeBDT preferences as a pair. Rather than repeat two preference reads for each pair, I add a small private helper next to `scratch()` that asserts both values. I use it in the first test for the existing pair of checks too. Those checks keep exactly the same expected values and defaults, so nothing becomes looser. I keep the "nothing paid yet" checks as direct reads of `point` alone. I do not check the counter before idle, because nothing in these lines says when the screen writes `currentScratch`. Asserting 0 there would rest on a guess.

I considered a test for opening the screen while the thirty-minute break is still running. What the screen does in that state, whether it refuses, shows a timer or closes, is not something these lines show, and `breakLeft` is probably only a reader of the stored end time. A test built on an assumed refusal would be invention. Checking that no break is stored after the eleventh card has the same problem, because I do not know what `breakLeft` returns for a missing key. The boundary test therefore checks only points, the counter and dollars.

One edge to watch is the order of dialogs. `scratch()` already compares the latest dialog before and after scratching with `assertNotSame`, and it returns `dialog()`. So after the second scratch, `dialogText()` reads the second card's dialog and not the first one. `collect()` then acts on that dialog, which is what the header comment means by each step working on the dialog the step before it opened. Each Robolectric test starts with fresh preferences, so the new test's seed of 10 does not leak into the others, and the first test can rely on `point` starting at 0.

The header comment describes two tests and how they are seeded, and the class Javadoc names only the points card and the last card. Both would be incomplete once the changes land. I extend the header to mention the nothing-before-the-wait check, the second card's payout and the new eleventh-card case. I also add a clause to the Javadoc saying that the card before the last pays only points. The comment above the trailing scratch changes as well, because that scratch is now followed by a payout check.

No names outside the test change. `scratch()` keeps its signature and behaviour, and the existing assertion messages and tolerances stay the same. The Screens helpers are called exactly as they are already called in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks the scratch-card screen under Robolectric. The first test reaches it from MainActivity,
  * scratches the card with synthetic touches and expects the shown prize in the FreeBDT preferences
- * once collect is clicked and eleven seconds of looper time pass. The second seeds the card
- * counter at 11, so the next card is the twelfth, and expects the dollar bonus, the counter at 12
- * and a thirty-minute break stored under scratchtime. Each step works on the dialog that the step
- * before it opened.
+ * once collect is clicked and eleven seconds of looper time pass, with nothing paid before that,
+ * and then expects a second card on the same screen to add its own prize on top. The second seeds
+ * the card counter at 11, so the next card is the twelfth, and expects the dollar bonus, the
+ * counter at 12 and a thirty-minute break stored under scratchtime. The third seeds the counter at
+ * 10, so the next card is the eleventh, and expects plain points with no dollar bonus. Each step
+ * works on the dialog that the step before it opened.
  */
 package com.lannemex.freebdt;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A scratched card pays its points; the last card pays the dollar bonus and sets the break. */
+/**
+ * A scratched card pays its points; the last card pays the dollar bonus and sets the break, while
+ * the card before it still pays points only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchCardTest {
 
@@ -60,6 +65,12 @@
         return dialog();
     }
 
+    /** Checks the points and the card counter stored in the FreeBDT preferences. */
+    private static void assertPaid(int points, int cards) {
+        assertEquals(points, prefs("FreeBDT").getInt("point", 0));
+        assertEquals(cards, prefs("FreeBDT").getInt("currentScratch", 0));
+    }
+
     @Test
     public void aScratchedCardEarnsItsPointsAfterTheCountdown() throws Exception {
         // Reaching the screen through MainActivity's R.id.scratchCard click also checks that the
@@ -72,13 +83,20 @@
         scratch(screen);
         assertEquals("Congratulation \n You Win " + prize + " point", dialogText());
         collect();
+        // Collecting only starts the wait, so no points are stored yet.
+        assertEquals(0, prefs("FreeBDT").getInt("point", 0));
         // Eleven seconds of looper time carry the screen past its payout wait, which only runs
         // under idle.
         idle(11);
-        assertEquals(prize, prefs("FreeBDT").getInt("point", 0));
-        assertEquals(1, prefs("FreeBDT").getInt("currentScratch", 0));
-        // scratch() asserts that a second, newer dialog appears on the same screen.
+        assertPaid(prize, 1);
+        // scratch() asserts that a second, newer dialog appears on the same screen, and that card
+        // pays whatever the screen holds now on top of the first prize.
         scratch(screen);
+        int second = screen.Scratch_point;
+        assertEquals("Congratulation \n You Win " + second + " point", dialogText());
+        collect();
+        idle(11);
+        assertPaid(prize + second, 2);
     }
 
     @Test
@@ -90,6 +108,8 @@
         scratch(screen);
         assertEquals("Collect your \n $ 0.01  Bonus ! ", dialogText());
         collect();
+        // Collecting only starts the wait, so no dollars are stored yet.
+        assertEquals(0f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
         // This payout needs the longer 121-second wait before the preferences change.
         idle(121);
         assertEquals(0.01f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
@@ -98,4 +118,19 @@
         // checked within 5 seconds to allow for the test's own run time.
         assertEquals(30 * 60 * 1000, breakLeft("scratchtime"), 5000);
     }
+
+    @Test
+    public void theCardBeforeTheLastPaysPointsWithoutTheBonus() {
+        // The counter at 10 makes the scratch below the eleventh card, one short of the bonus.
+        prefs("FreeBDT").edit().putInt("currentScratch", 10).commit();
+        ScratchCard screen = open(ScratchCard.class);
+        int prize = screen.Scratch_point;
+        scratch(screen);
+        assertEquals("Congratulation \n You Win " + prize + " point", dialogText());
+        collect();
+        // A points card keeps the short wait, so eleven seconds are enough here too.
+        idle(11);
+        assertPaid(prize, 11);
+        assertEquals(0f, prefs("FreeBDT").getFloat("dollarcount", 0), 1e-6);
+    }
 }
